A screen that gives the status bar a custom light color cannot reliably get readable icons. With `ministockStatusBarInverts` true the icons are drawn light, and with it false they keep whatever look the previous screen left, so the same screen can be legible or not depending on how it was reached. Only the default white bar asks for dark icons.

Let a fragment that sets `statusBarColor` also ask for dark icons and always get them, on API 30 and above as well as on older versions. Screens that do not ask must look exactly as they do today.

`setStatusBarColor` has two paths. When `statusBarColor` is -1, it paints the bar white and sets the light-status-bar appearance, which makes the system draw dark icons. For any other value it paints the given color resource and then consults `ministockStatusBarInverts`. If that is true, the light appearance is cleared and the icons become light. If it is false, the icon appearance is not touched at all.

The gap is in that second path. A pale custom color needs dark icons, but nothing there ever sets the light appearance. Turning `ministockStatusBarInverts` off looks like the way to get dark icons, yet it only means "leave the window alone". The appearance belongs to the window, so it survives from one fragment to the next, and the result depends on which screen last changed it.

On the older API path the values are easy to follow. Suppose a dark-colored screen has just cleared the flag, so `systemUiVisibility` is 0, and a fragment with a pale `statusBarColor` comes next. Under the present code it stays 0 whether `ministockStatusBarInverts` is true or false, and the icons are light on a pale bar. If the previous screen used the white default instead, the value is 0x2000, and with `ministockStatusBarInverts` false it stays 0x2000, which happens to be right. With the new option on, both starting values end at 0x2000.

The most obvious alternative is to make `ministockStatusBarInverts = false` set dark icons. I decide against it because false currently has a defined meaning, and a fragment may rely on it, for instance by arranging the icons itself. Such a screen would change without having asked for anything. Deriving the icon color from the brightness of the resource has the same drawback, since every screen with a pale custom color and the default settings would switch at once. A separate property, `statusBarDarkIcons`, false by default, keeps the choice with the fragment and follows the pattern of the two properties already there.

Two booleans about the same icons need a clear order. `ministockStatusBarInverts` is true by default, so if it won, a fragment would have to set both properties to get dark icons, and forgetting one would silently do nothing. I therefore check `statusBarDarkIcons` first and fall back to `ministockStatusBarInverts` only when it is false. With both false, the appearance is still left as earlier code set it. The comments on the old property and inside the branch have to state this order, because the existing wording describes only one switch.

Dark icons are now needed in two places, and the code for them differs by platform: `insetsController` from API 30 on, the `systemUiVisibility` flag before that. I move that block out of the white default into a private helper, `applyDarkStatusBarIcons`, and call it from both paths, so that they cannot drift apart. The helper takes the `Window`, which requires one import. The code that clears the appearance has a single user, so it stays where it is.

The edge cases carry over from the block being moved. A null `insetsController` is still skipped by the safe call, and the flag is still combined with `or`, so other visibility bits survive: 0x100 becomes 0x2100. With `statusBarColor` at -1 the new property is not read, because the white bar already gets dark icons. Assigning the property does not repaint anything by itself. A fragment that changes it while on screen has to call `setStatusBarColor()` again, which at least one fragment already does for its own purposes.

A test should start from a window whose light appearance is cleared, show a fragment with a custom color and `statusBarDarkIcons` true, and expect the appearance to be set even though `ministockStatusBarInverts` keeps its default. It should also pin down the three existing outcomes with the new property left false: dark icons on the white default, light icons when inverting, and an untouched appearance when not. Both sides of the API 30 check deserve a run.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
@@ -56,10 +57,15 @@
      */
     var statusBarColor = -1
     /**
-     * Only read when statusBarColor is set. True clears the light-status-bar appearance so the
-     * icons draw light on the custom color.
+     * Only read when statusBarColor is set and statusBarDarkIcons is false. True clears the
+     * light-status-bar appearance so the icons draw light on the custom color.
      */
     var ministockStatusBarInverts = true
+    /**
+     * Only read when statusBarColor is set. True makes the icons draw dark on the custom color,
+     * whatever ministockStatusBarInverts says. Use it for light custom colors.
+     */
+    var statusBarDarkIcons = false
 
     interface FragmentInteractionCallback {
         fun onFragmentInteractionCallback(
@@ -216,20 +222,14 @@
                 //default 색상
                 it.window.statusBarColor =
                     ContextCompat.getColor(SamSamM2Application.context, R.color.white)
-                // On API 30 and above the insets controller sets the light appearance; older
-                // versions use the systemUiVisibility flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    it.window.decorView.systemUiVisibility = it.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                applyDarkStatusBarIcons(it.window)
             } else {
                 it.window.statusBarColor = ContextCompat.getColor(SamSamM2Application.context, statusBarColor)
-                // When false, the icon appearance is left as earlier code set it.
-                if (ministockStatusBarInverts) {
+                // statusBarDarkIcons is checked first because ministockStatusBarInverts is true by
+                // default. When both are false, the icon appearance is left as earlier code set it.
+                if (statusBarDarkIcons) {
+                    applyDarkStatusBarIcons(it.window)
+                } else if (ministockStatusBarInverts) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         it.window.insetsController?.setSystemBarsAppearance(
                             0,
@@ -245,6 +245,23 @@
     }
 
     /**
+     * Sets the light-status-bar appearance on the window, which makes the icons draw dark.
+     */
+    private fun applyDarkStatusBarIcons(window: Window) {
+        // On API 30 and above the insets controller sets the light appearance; older versions use
+        // the systemUiVisibility flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
      * True as soon as the fragment is detached, is being removed, or is not added.
      */
     fun isFragmentRemoved(): Boolean = isDetached || isRemoving || !isAdded
